The fragment stack can only go back one step at a time. When a user has gone several screens deep and a flow ends, there is no way to return straight to an earlier screen such as the one where the flow began. Each step back shows the screen in between again. We want callers to be able to return directly to an earlier screen by its fragment id. The skipped screens should be told they are finished, as single steps back would do, and the caller should learn whether the screen was reached. Existing back behaviour must stay as it is.

Today popFragmentStack is the path that returns to an earlier fragment, and its own comment states the step size. With history [A, B] and C current, C is hidden or removed, B is shown again and the history becomes [A]. Nothing in it accepts a destination. A caller that wants A has to step back twice, and B becomes the visible fragment on the way, with its layout probably applied again for a screen nobody asked to see.

I am adding a public method, backToFragment, which takes a fragment id and returns a Boolean. It looks for the last history entry with that id, removes everything above it from the history, and then lets popFragmentStack do one ordinary pop. For history [A, B] with C current and target A, the present code needs two pops and shows B in between. Under the new lines targetIndex is 0, B is taken out, the history is [A] when the pop starts, and A is shown with an empty history afterwards.

The obvious alternative is to call handleBack in a loop until the id matches. I reject it for two reasons. It would still bring every intermediate fragment to the front, which is exactly the awkward part. It is also meant for a press by the user: at the root it shows the exit toast, and a caller's request to return to a known screen should not depend on that. For the same reason the new method does not consult a fragment's own back handler and fires no "back" event, and its comment says so.

The skipped fragments still matter. In popFragmentStack the current fragment receives onPopFragment and then its intent's onFinish is invoked. If B were silently dropped, whoever waits for its onFinish would never hear from it. I therefore pass the skipped fragments to popFragmentStack through an optional parameter, ordered from newest to oldest, so C is told first and B second, the same order that single steps produce. The default is an empty list, so existing calls do exactly what they do now, and I leave the block for the current fragment as it stands.

One difference needs care. A NoReuseInterface fragment is removed rather than hidden when it leaves the screen, so a skipped one may no longer be attached, and its onPopFragment might expect a context. I call onPopFragment on a skipped entry only when isAdded is true, but invoke onFinish in either case. I also cut the history before any callback runs. An onFinish that opens another fragment then meets a consistent list, not one that is half trimmed.

The same instance can appear in the history more than once, so the search runs from the end. With history [A, B, A, B], C current and target A, targetIndex is 2, only the last B is skipped, and the history ends as [A, B]. If the id is already currentId, the method returns true and touches nothing. If the id is not in the history, it returns false before anything changes. Once the manager's state is saved, it logs at debug level and returns false, because removing the current fragment would need a transaction that is no longer allowed.

The lastFragment flag has to follow as well. Its comment says that a back press with a non-empty history clears it, so that the next back at the root shows the exit toast once. Landing on the root through the new method should give the same warning, so I set the flag to false once a target is found. The comment on the flag and the overview at the top both describe how going back works, so both need to mention the new path.

Tests should pin the [A, B] case: A is current, the history is empty, B is never shown, and onFinish runs for C and then for B. I would also cover the repeated id, an unknown id that leaves history and flag untouched, the id that is already current, and saved state. One last test should check that a back press after returning to the root shows the toast and is consumed.

@@ -5,7 +5,8 @@
  * history and hides or removes it, and setNewFragment adds or shows the new one, commits right
  * away and calls setView to set up the app bar, navigation and buttons from the marker interfaces
  * the fragment implements. Going back runs through handleBack and popFragmentStack, which show the
- * last history entry again. A fragment opened for a result gets a ListenerProxy, so its detach
+ * last history entry again, or through backToFragment, which skips entries down to a chosen one.
+ * A fragment opened for a result gets a ListenerProxy, so its detach
  * reaches this stack first and then the starter's onFragmentResult. currentFragment, currentId,
  * lastFragment and the history are shared by all these paths, and the save and restore methods
  * move them into and out of a Bundle.
@@ -115,8 +116,8 @@
     /**
      * While true, a back press with an empty history returns false to the caller. It starts true,
      * so back on the first screen is not intercepted. Each back press that meets a non-empty
-     * history clears it, so the later back at the root shows the exit toast once and then sets it
-     * again.
+     * history clears it, and so does backToFragment when it moves, so the later back at the root
+     * shows the exit toast once and then sets it again.
      */
     var lastFragment = true
     /**
@@ -520,12 +521,20 @@
     /**
      * Precondition: currentFragment is non-null, otherwise removeCurrentFragment throws. For
      * example, with history [A, B] and C current, C is hidden or removed, B is shown again and the
-     * history becomes [A].
-     */
-    private fun popFragmentStack(): Boolean {
+     * history becomes [A]. The skippedFragments were already taken out of the history by the caller
+     * and are only told here that they are finished.
+     */
+    private fun popFragmentStack(skippedFragments: List<Fragment> = emptyList()): Boolean {
         (currentFragment as? FragmentInterface)?.let {
             it.onPopFragment()
             (currentFragment as? FragmentInterface)?.fragmentIntent?.onFinish?.invoke()
+        }
+        skippedFragments.forEach { skipped ->
+            // A skipped NoReuseInterface fragment is no longer attached, so only its onFinish runs.
+            if (skipped is FragmentInterface) {
+                if (skipped.isAdded) skipped.onPopFragment()
+                skipped.fragmentIntent?.onFinish?.invoke()
+            }
         }
 
         removeCurrentFragment()
@@ -575,6 +584,32 @@
     }
 
     /**
+     * Goes back to the most recent history entry with the given id without showing the entries
+     * above it. For example, with history [A, B] and C current, going back to A leaves the history
+     * empty. It asks no fragment's back handler and fires no "back" event. Returns false, with
+     * nothing changed, when the history has no such entry or the state is already saved.
+     */
+    fun backToFragment(fragmentId: String): Boolean {
+        if (fragmentId == currentId) {
+            return true
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            logger.log(this::class, LoggerInterface.LoggerFlag.DEBUG, "state-is-already-saved: skip backToFragment")
+            return false
+        }
+
+        val targetIndex = fragmentStack.indexOfLast { (it as? FragmentInterface)?.getFragmentId() == fragmentId }
+        if (targetIndex < 0) {
+            return false
+        }
+        // Cut before any callback runs, newest entry first as single steps back would order them.
+        val skippedFragments = fragmentStack.drop(targetIndex + 1).asReversed()
+        fragmentStack.subList(targetIndex + 1, fragmentStack.size).clear()
+        lastFragment = false
+        return popFragmentStack(skippedFragments)
+    }
+
+    /**
      * NoReuseInterface fragments are removed. All others are only hidden, keeping their state so
      * setNewFragment can show them again. These commits are asynchronous until
      * executePendingTransactions runs.
